The reminder tests nearly always work with one note's alarm at a time. Nothing checks that notes keep their reminders apart. Scheduling one note again should replace its own alarm, not add a second one. Switching one note off, unticking its status-bar display or firing it should leave another note's alarm, notification and list entry alone. Boot should reschedule every valid alarm. A few single-note cases are also uncovered: an inactive future alarm, a date one day back, and a list that receives the same id twice. These paths all share the note-keyed storage and the alarm list, so a mix-up there would go unnoticed.

The file drives reminders through three stores at once: a string per note under Utils.getAlarmPrefId, the id list kept by AlarmListManager, and whatever ReminderActivity.scheduleAlarm hands to the AlarmManager. It also checks the notifications that a sticky or fired reminder posts. The comment on the constants already names the second constructor argument of Alarm as "a different one per note", and the constants MILK, BOB and OLD exist so that each note gets its own value. Yet almost every test seeds or drives only one alarm. Two notes meet in the editor-driven, boot and last tests, but in none of them does a second note keep a valid reminder beside the first. All the keying by note id is therefore exercised only in the case where it cannot go wrong.

That is the gap I want to close. If scheduleAlarm built its pending intent without the note-specific request value, two notes would overwrite each other in the AlarmManager. If the status-bar notification id were shared, unticking one note's display would clear another's. If firing cleared more than its own preference entry, a second reminder would vanish. None of the present assertions would catch any of this, because with one alarm in play "the only scheduled alarm" and "this note's alarm" are the same thing.

I am not adding more single-note tests of the same shape. I am making the existing scenarios carry a second note and assert that it is untouched. I also add a few tests whose whole point is the interaction between two notes. A shared helper covers most of the repetition. The onlyActive and status-bar tests both build a ReminderActivity from an intent carrying EXTRA_NOTE_ID and EXTRA_ALARM_NOTE_TEXT with identical lines, and the new tests need the same thing. So I give that construction a small static helper that takes the id and the text. It uses RuntimeEnvironment.getApplication(), since the field app is not reachable from a static method.

Checking several scheduled alarms needs care. The existing tests use peekNextScheduledAlarm, which is fine with exactly one alarm. With two, I would rather not depend on the order in which the shadow keeps them. So I add an instance helper that collects the triggerAtTime of every entry in am.getScheduledAlarms() into a set, and I compare it with a set built from the alarms' getDate values. That needs java.util.Arrays, HashSet and Set as new imports. The ids in AlarmListManager.ALARMS are already compared as a set against Collections.singleton, so comparing them with a HashSet of strings fits the file's style.

The first new test schedules MILK an hour ahead and then again two hours ahead. The last test in the file already shows that rescheduling the same note leaves a single scheduled alarm: after accepting a new date and then restoring the old one, it asserts a count of 1. I pin that down directly. With one hour then two hours ahead, the result should be one alarm whose trigger is now + 7200000. The comment in the onlyActive test says a past alarm is "neither scheduled nor announced", which implies that a future one is announced. So I also check that the latest toast reads "Reminder set: " followed by Utils.getShortDateTime of the later date. I then schedule BOB half an hour ahead and expect the trigger set to be exactly the two dates, now + 7200000 and now + 1800000, with two ids in the stored list.

The second new test schedules MILK and BOB, opens the reminder screen on MILK, unticks the active box and accepts. The existing onlyActive test shows that this unschedules MILK and drops it from the list. What is new is the other half. Exactly one alarm must remain, its trigger must be BOB's date, BOB's stored string must still equal bob.toString(), and the reloaded list must be the singleton of BOB's id.

I rework the status-bar test so that both MILK and BOB are sticky. Both are saved again after setSticky, exactly as the current comment explains for one alarm, and this time through a single editor. Both notifications must exist before the change. After unticking MILK's option and accepting, MILK's notification must be gone and BOB's must remain. The old assertion of a single scheduled alarm becomes a count of 2 plus the trigger set of both dates. That is stricter, not looser, because it now also checks which alarms are still scheduled.

For boot, the existing test covers one valid alarm among expired, inactive and dangling ids. I add a test that first sends BOOT_COMPLETED with nothing stored and expects no scheduled alarms. Then it stores MILK one hour ahead and BOB two hours ahead, sends the broadcast again, and expects both triggers and both ids in the list. A receiver that stopped after the first valid entry, or overwrote one schedule with the next, would fail here.

In the firing test I seed BOB an hour ahead right after MILK's alarm is stored, and after MILK fires I check three things. BOB's preference string must be unchanged. No notification may exist under BOB's notification id, since BOB was neither sticky nor fired. The reloaded list must still contain BOB's id. Seeding BOB only after the two stray broadcasts keeps their "posts nothing" check meaning what it meant.

The remaining single-note gaps are small but real. onlyActiveAlarmsInTheFutureAreScheduled is named for the active flag, but it tests that flag only through the activity's tick, never by passing an inactive future alarm straight to scheduleAlarm. I add that case with OLD an hour ahead and inactive, and expect the scheduled list to stay empty. I leave out a toast check there, because I cannot tell from these lines whether some other message is shown. In the editor-driven test, the past-date warning is only exercised 400 days back. I add a pick of one day back, which must also show the warning. Any time on yesterday's date lies before now, so the outcome does not depend on the time of day the picker keeps.

In the storage test, the round trip is only checked for an empty note, which comes back as "Easypad". I add a second alarm for BOB with a one-word note "milk", date 5678L, inactive and not sticky. It must come back with the same note, date and inactive flag, and its toString must be identical. I keep the note to one word on purpose, so that the check is about the fields and not about how the stored format treats spaces. For the list, I add MILK twice before BOB and reload before the null reset. The set must hold exactly the two ids. The later steps still follow as before: after the null reset and MILK's removal only BOB remains, and removing BOB leaves an empty string.

The edge cases I keep in mind are timing and ordering. Every future date sits at least half an hour ahead and every past one at least a minute back, so slow runs cannot tip an alarm across now. No assertion relies on the order of the shadow's scheduled list once there is more than one alarm.

The header comment now says the tests also check that several notes' reminders stay apart. That remains true once the new cases exist. Every existing assertion is kept or strengthened, and the behaviour of the helpers used elsewhere, openReminder, pickDay and alarm, does not change.

@@ -3,8 +3,11 @@
  * scheduling, boot and discard rules around them. Each alarm is kept as a string under its note's
  * preference key, and its id is tracked in AlarmListManager's stored list.
  * ReminderActivity.scheduleAlarm hands the alarm to the AlarmManager. The tests check all three
- * through the shadow AlarmManager, the shadow NotificationManager and toasts. Helpers open the
- * reminder screen from an editor, pick a date in its dialog and seed alarms directly.
+ * through the shadow AlarmManager, the shadow NotificationManager and toasts. Several tests keep
+ * reminders on two notes at once to check that scheduling, switching off, status-bar display,
+ * boot and firing touch only the note concerned. Helpers open the reminder screen from an editor
+ * or straight on a note, pick a date in its dialog, seed alarms directly and collect the trigger
+ * times of everything scheduled.
  */
 package com.mitaria.easypad.alarm;
 
@@ -47,8 +50,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderTest extends AppTest {
 
@@ -96,6 +102,22 @@
 		return a;
 	}
 
+	// Opens the reminder screen straight on a note, with the extras the editor would pass.
+	private static ReminderActivity openFor(int id, String text) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReminderActivity.class).putExtra("EXTRA_NOTE_ID", id).putExtra("EXTRA_ALARM_NOTE_TEXT", text);
+		return Robolectric.buildActivity(ReminderActivity.class, i).setup().get();
+	}
+
+	// The trigger times of all scheduled alarms, so several can be compared without relying on
+	// the order the AlarmManager keeps them in.
+	private Set<Long> triggers() {
+		Set<Long> t = new HashSet<>();
+		for (ScheduledAlarm s : am.getScheduledAlarms()) {
+			t.add(s.triggerAtTime);
+		}
+		return t;
+	}
+
 	@Test
 	public void reminderSetInEditorIsScheduledShownAndFires() throws Exception {
 		insertNote(MILK, "buy milk", 1);
@@ -120,6 +142,9 @@
 		// A date 400 days back shows the past-date warning, and moving forward again hides it.
 		pickDay(rem, -400);
 		assertEquals(View.VISIBLE, rem.findViewById(R.id.txt_date_warning).getVisibility());
+		// A single day back is in the past at any time of day and shows the warning as well.
+		pickDay(rem, -1);
+		assertEquals(View.VISIBLE, rem.findViewById(R.id.txt_date_warning).getVisibility());
 		pickDay(rem, 2);
 		assertEquals(View.GONE, rem.findViewById(R.id.txt_date_warning).getVisibility());
 		rem.findViewById(R.id.tb_sound).performClick();
@@ -195,9 +220,24 @@
 		Alarm back = Alarm.fromString(a.toString());
 		assertEquals("Easypad", back.getNote());
 		assertEquals(a.toString(), back.toString());
-
+		// A note with text keeps it, and an inactive reminder without status-bar display keeps its
+		// date and flag through the same round trip.
+		Alarm plain = new Alarm(BOB, 11);
+		plain.setDate(5678L);
+		plain.setActive(false);
+		plain.setNote("milk");
+		Alarm plainBack = Alarm.fromString(plain.toString());
+		assertEquals("milk", plainBack.getNote());
+		assertEquals(5678L, plainBack.getDate());
+		assertFalse(plainBack.isActive());
+		assertEquals(plain.toString(), plainBack.toString());
+
+		// Adding the same id twice still lists it once.
+		AlarmListManager.addAndSave(prefs(), MILK);
 		AlarmListManager.addAndSave(prefs(), MILK);
 		AlarmListManager.addAndSave(prefs(), BOB);
+		AlarmListManager.loadFromSharedPrefs(prefs());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(MILK), String.valueOf(BOB))), AlarmListManager.ALARMS);
 		// Resetting the in-memory set with null in between must not lose BOB: after MILK is
 		// removed and the list reloaded, only BOB is left.
 		AlarmListManager.setAlarmsFromString(null);
@@ -216,8 +256,7 @@
 	public void onlyActiveAlarmsInTheFutureAreScheduled() {
 		long now = System.currentTimeMillis();
 		ReminderActivity.scheduleAlarm(app, alarm(MILK, now + 3600000, true));
-		Intent i = new Intent(app, ReminderActivity.class).putExtra("EXTRA_NOTE_ID", MILK).putExtra("EXTRA_ALARM_NOTE_TEXT", "buy milk");
-		ReminderActivity rem = Robolectric.buildActivity(ReminderActivity.class, i).setup().get();
+		ReminderActivity rem = openFor(MILK, "buy milk");
 		// The alarm was active, so this tick switches it off. Accepting saves it inactive,
 		// unschedules it and drops it from the list.
 		rem.findViewById(R.id.tb_active).performClick();
@@ -234,24 +273,71 @@
 		ReminderActivity.scheduleAlarm(app, alarm(BOB, now - 60000, true));
 		assertTrue(am.getScheduledAlarms().isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+		// An inactive alarm is not scheduled either, even with a date an hour ahead.
+		ReminderActivity.scheduleAlarm(app, alarm(OLD, now + 3600000, false));
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void schedulingANoteAgainReplacesOnlyItsOwnAlarm() {
+		long now = System.currentTimeMillis();
+		ReminderActivity.scheduleAlarm(app, alarm(MILK, now + 3600000, true));
+		Alarm later = alarm(MILK, now + 7200000, true);
+		ReminderActivity.scheduleAlarm(app, later);
+		// The second call for the same note replaces the first schedule and announces the new date.
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(later.getDate(), am.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Reminder set: " + Utils.getShortDateTime(later.getDate()), ShadowToast.getTextOfLatestToast());
+		// Another note's alarm is scheduled beside it rather than over it.
+		Alarm bob = alarm(BOB, now + 1800000, true);
+		ReminderActivity.scheduleAlarm(app, bob);
+		assertEquals(2, am.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList(later.getDate(), bob.getDate())), triggers());
+		AlarmListManager.loadFromSharedPrefs(prefs());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(MILK), String.valueOf(BOB))), AlarmListManager.ALARMS);
+	}
+
+	@Test
+	public void switchingOneNoteOffLeavesTheOtherScheduled() {
+		long now = System.currentTimeMillis();
+		ReminderActivity.scheduleAlarm(app, alarm(MILK, now + 3600000, true));
+		Alarm bob = alarm(BOB, now + 7200000, true);
+		ReminderActivity.scheduleAlarm(app, bob);
+		ReminderActivity rem = openFor(MILK, "buy milk");
+		// MILK's alarm was active, so this tick switches it off.
+		rem.findViewById(R.id.tb_active).performClick();
+		shadowOf(rem).clickMenuItem(R.id.accept);
+		// Only BOB's alarm is left scheduled, stored unchanged and listed.
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(bob.getDate(), am.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(bob.toString(), prefs().getString(Utils.getAlarmPrefId(BOB), null));
+		AlarmListManager.loadFromSharedPrefs(prefs());
+		assertEquals(Collections.singleton(String.valueOf(BOB)), AlarmListManager.ALARMS);
 	}
 
 	@Test
 	public void untickingShowInStatusBarTakesTheNotificationAway() {
-		Alarm a = alarm(MILK, System.currentTimeMillis() + 3600000, true);
-		// Sticky is set after the helper has saved the alarm, so it is saved again before
+		long now = System.currentTimeMillis();
+		Alarm a = alarm(MILK, now + 3600000, true);
+		Alarm b = alarm(BOB, now + 7200000, true);
+		// Sticky is set after the helper has saved each alarm, so both are saved again before
 		// scheduling.
 		a.setSticky(true);
-		prefs().edit().putString(Utils.getAlarmPrefId(MILK), a.toString()).commit();
+		b.setSticky(true);
+		prefs().edit().putString(Utils.getAlarmPrefId(MILK), a.toString()).putString(Utils.getAlarmPrefId(BOB), b.toString()).commit();
 		ReminderActivity.scheduleAlarm(app, a);
+		ReminderActivity.scheduleAlarm(app, b);
 		assertNotNull(nm.getNotification(a.getNotificationId()));
-		Intent i = new Intent(app, ReminderActivity.class).putExtra("EXTRA_NOTE_ID", MILK).putExtra("EXTRA_ALARM_NOTE_TEXT", "buy milk");
-		ReminderActivity rem = Robolectric.buildActivity(ReminderActivity.class, i).setup().get();
+		assertNotNull(nm.getNotification(b.getNotificationId()));
+		ReminderActivity rem = openFor(MILK, "buy milk");
 		rem.findViewById(R.id.tb_sticky).performClick();
 		shadowOf(rem).clickMenuItem(R.id.accept);
-		// Unticking the status-bar option removes the notification but keeps the alarm scheduled.
+		// Unticking MILK's status-bar option removes only its notification. BOB's stays, and both
+		// alarms stay scheduled.
 		assertNull(nm.getNotification(a.getNotificationId()));
-		assertEquals(1, am.getScheduledAlarms().size());
+		assertNotNull(nm.getNotification(b.getNotificationId()));
+		assertEquals(2, am.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList(a.getDate(), b.getDate())), triggers());
 	}
 
 	@Test
@@ -274,6 +360,25 @@
 	}
 
 	@Test
+	public void bootReschedulesEveryValidAlarm() {
+		// With nothing stored, boot schedules nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+
+		long now = System.currentTimeMillis();
+		Alarm milk = alarm(MILK, now + 3600000, true);
+		Alarm bob = alarm(BOB, now + 7200000, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// Both valid alarms are rescheduled at their own dates and both stay listed.
+		assertEquals(2, am.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList(milk.getDate(), bob.getDate())), triggers());
+		AlarmListManager.loadFromSharedPrefs(prefs());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(MILK), String.valueOf(BOB))), AlarmListManager.ALARMS);
+	}
+
+	@Test
 	public void firingAlarmUsesChosenRingtoneAndIgnoresMissingEntries() {
 		// One broadcast names a note with no stored alarm and the other carries no id; neither
 		// posts a notification.
@@ -284,6 +389,8 @@
 
 		prefs().edit().putString("pref_alarm_ringtone", "content://media/internal/audio/media/7").commit();
 		Alarm a = alarm(MILK, System.currentTimeMillis(), true);
+		// BOB has its own reminder an hour ahead, which firing MILK must not touch.
+		Alarm bob = alarm(BOB, System.currentTimeMillis() + 3600000, true);
 		a.setHasSound(true);
 		prefs().edit().putString(Utils.getAlarmPrefId(MILK), a.toString()).commit();
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("PREF_ALARM_ID", MILK));
@@ -294,6 +401,11 @@
 		assertEquals("content://media/internal/audio/media/7", String.valueOf(n.sound));
 		// Firing removes the alarm's preference entry.
 		assertNull(prefs().getString(Utils.getAlarmPrefId(MILK), null));
+		// BOB's entry, list place and absence of a notification are unchanged.
+		assertEquals(bob.toString(), prefs().getString(Utils.getAlarmPrefId(BOB), null));
+		assertNull(nm.getNotification(bob.getNotificationId()));
+		AlarmListManager.loadFromSharedPrefs(prefs());
+		assertTrue(AlarmListManager.ALARMS.contains(String.valueOf(BOB)));
 	}
 
 	// Changes the note's reminder date, then leaves the editor without saving.
